The reconnect tests leave both ends of a restart partly unchecked. The prompt language test promises that the app reconnects but only looks at the final screen and data. The firmware test waits for the link to drop but never for it to come back. Nothing checks that picking a codec leaves the headphone alone until the user confirms, or that the prompt language stays as it was until the upgrade is started. Please cover these cases, so that an early restart or a missing reconnection fails a test. Keep every existing check.

The firmware test waits for `ConnectionStatusCode.Disconnected in statuses` and then goes straight to the success text and the version. The prompt language test does less: it taps `btnUpgrade` and waits for the success text, although its name says that the app reconnects. In both, a screen that announced success without a new connection would be noticed only indirectly, if at all. I want the reconnection itself to be a condition of passing.

The other end has a similar gap. The codec test picks an LDAC choice, taps `tvEnd`, and calls `codec.confirm()` at once, so it would still pass if the app had already sent the change on the tap. The language test likewise never looks at the headphone between `languages.confirm()` and the tap on `btnUpgrade`. A restart interrupts whatever the user is listening to, so it matters that it starts only when asked for.

For the reconnection I want one helper, `waitForReconnection`, used by the firmware and language tests. It first waits for the drop with the same condition and the same label as the firmware test has now, so that check survives intact. Then it waits for `ConnectSuccess`, but only among the statuses from the first `Disconnected` onwards, which `dropWhile` selects. A plain `ConnectSuccess in statuses` would be too weak, because the connection made when the dashboard opened is probably recorded in the same collection.

Take `statuses` holding `ConnectSuccess, Disconnected`. The present condition in the firmware test is true and the test moves on. With the helper, `dropWhile` leaves only `Disconnected`, so the second wait goes on. Once another `ConnectSuccess` arrives, the remainder is `Disconnected, ConnectSuccess` and the wait ends. With `ConnectSuccess` alone the remainder is empty, so a link that never dropped cannot pass either.

The alternative is to clear `statuses` after seeing the drop and then look for a success. That works only if the success has not already been recorded by the time the collection is emptied. Checking the order within the recorded statuses avoids that question. In the language test I do clear them, but before the tap on `btnUpgrade`, so that only the update's own drop counts. The firmware test is not cleared at that point: a `Disconnected` recorded earlier would satisfy its first wait, exactly as it would today.

For the confirmation, a new codec test needs the same steps as the existing one up to the question. I move them into `pickFirstLdac`, an extension on `HDAudioCodeActivity` which still waits for 3 choices, takes the first and taps `tvEnd`. The existing test calls it and carries on with `codec.confirm()` as before. The new test remembers `hdAudioCodec[1]` before picking, waits until `tvConfirm` is on the window, and then asserts that the headphone has not restarted, that no `Disconnected` was recorded and that the codec byte is unchanged. Comparing with the remembered value avoids writing the headphone's default codec into the test.

In the language test the equivalent check goes just before the tap on `btnUpgrade`: the headphone has not restarted and `promptLanguage[2]` is still 1. The existing assertion at the end expects 2, so together they show that the update is what changes the byte. If picking a language changed it immediately, the present test would still see 2 at the end and pass, whereas the new assertion would fail with 2 instead of 1.

One limit remains. The checks before confirmation look at the moment the question is shown, so a change sent with a long delay could slip past them. I accept that rather than add a fixed sleep, which would slow the test and still prove nothing about a longer delay. I also rely on the success text staying on the update screens while the reconnection is awaited first. That is probably so, since the tests read those screens further after success, but the first run has to confirm it.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,22 @@
         window.decorView.findViewById<View>(com.dormerio.lib_common.R.id.tvConfirm).performClick()
     }
 
+    /** Takes the first LDAC choice and taps tvEnd, which asks for confirmation. */
+    private fun HDAudioCodeActivity.pickFirstLdac() {
+        val ldac = findViewById<RecyclerView>(R.id.rv1)
+        waitFor("the LDAC choices") { ldac.childCount == 3 }
+        ldac.getChildAt(0).performClick()
+        findViewById<View>(com.dormerio.lib_common.R.id.tvEnd).performClick()
+    }
+
+    /** Waits for the link to drop and to come back; a connection made before the drop does not count. */
+    private fun waitForReconnection() {
+        waitFor("the link to drop") { ConnectionStatusCode.Disconnected in statuses }
+        waitFor("the link after the drop") {
+            ConnectionStatusCode.ConnectSuccess in statuses.dropWhile { it != ConnectionStatusCode.Disconnected }
+        }
+    }
+
     @Test
     fun aFirmwareUpdateEndsWithTheNewVersionReadBackAfterTheAppReconnects() {
         val dash = dashboard()
@@ -119,7 +136,7 @@
         waitFor("the whole firmware") { headphone!!.restarted }
         assertEquals(4096, headphone!!.firmware.size)
         assertTrue(String(headphone!!.firmware).startsWith("Stand-in H1 firmware 1.2.11"))
-        waitFor("the link to drop") { ConnectionStatusCode.Disconnected in statuses }
+        waitForReconnection()
         // Success is shown only after the drop, once the app has reconnected and read 1.2.11 back.
         waitFor("the new version read back") { ota.mDb.tvContent.text == ota.getString(com.dormerio.lib_resources.R.string.upgrade_successful) }
         assertArrayEquals(byteArrayOf(1, 2, 11), headphone!!.version)
@@ -133,13 +150,23 @@
     }
 
     @Test
+    fun aCodecChangeDoesNothingUntilItIsConfirmed() {
+        val codec = fromSettings<HDAudioCodeActivity>(29, 22 to 0x01)
+        val before = headphone!!.hdAudioCodec[1].toInt()
+        statuses.clear()
+        codec.pickFirstLdac()
+        waitFor("the question") { codec.window.decorView.findViewById<View>(com.dormerio.lib_common.R.id.tvConfirm) != null }
+        // The question is on the screen and unanswered: same codec, same link.
+        assertFalse(headphone!!.restarted)
+        assertFalse(ConnectionStatusCode.Disconnected in statuses)
+        assertEquals(before, headphone!!.hdAudioCodec[1].toInt())
+    }
+
+    @Test
     fun aCodecChangeRestartsTheHeadphoneAndTheAppConnectsItAgain() {
         // Settings row 29 on a headphone whose D8 byte 22 is 0x01.
         val codec = fromSettings<HDAudioCodeActivity>(29, 22 to 0x01)
-        val ldac = codec.findViewById<RecyclerView>(R.id.rv1)
-        waitFor("the LDAC choices") { ldac.childCount == 3 }
-        ldac.getChildAt(0).performClick()
-        codec.findViewById<View>(com.dormerio.lib_common.R.id.tvEnd).performClick()
+        codec.pickFirstLdac()
         codec.confirm()
         waitFor("the restart") { headphone!!.restarted }
         // During the restart the app keeps the headphone's address as its bond address.
@@ -170,7 +197,13 @@
         list.getChildAt(1).performClick()
         languages.confirm()
         val update = open<LanSwOtaAc>(shadowOf(languages).nextStartedActivity)
+        // Until the upgrade is started the headphone keeps running with its old language.
+        assertFalse(headphone!!.restarted)
+        assertEquals(1, headphone!!.promptLanguage[2].toInt())
+        // Emptied so that only the update's own drop and reconnection count.
+        statuses.clear()
         update.mDb.btnUpgrade.performClick()
+        waitForReconnection()
         waitFor("the language read back") { update.mDb.tvContent.text == update.getString(com.dormerio.lib_resources.R.string.upgrade_successful) }
         assertTrue(String(headphone!!.firmware).startsWith("Stand-in H1 prompts ja"))
         assertEquals(2, headphone!!.promptLanguage[2].toInt())
